Reporting progress can only send the task key and the step value. There is no way to attach other fields to the same report, such as the scene a step came from, without building a separate request. Callers should be able to pass optional extra fields that travel with the report. Existing callers and the two fixed fields must behave exactly as they do now.

Today run builds the request body from only two puts, task_key and step_value, into a fresh JSONObject. That object then goes to executePost together with the URL. The constructor takes only a task key, a step value and a callback, so the request has no other input. Anything else a caller wants the server to see with a step cannot be sent with it. The caller would need a second request, and its result would arrive separately from the ProgressCallback this task reports to.

I want an optional JSONObject of extra fields, held in a new final field next to the others. The three-argument constructor stays and delegates with null. The task manager builds the task with new ReportProgressTask(taskKey, stepValue, callback), and that call must keep compiling and keep sending exactly the same body. A second constructor takes the extras between the step value and the callback. I choose a ready JSONObject over a Map because params is already a JSONObject and org.json is already imported. The values then go over as they are, with no conversion step.

When building params, I copy the extras first and put task_key and step_value afterwards. A later put on the same key replaces the earlier value, so the two fixed fields always win. A stray "step_value" in the extras can never change what the caller passed as stepValue, and I need no explicit skip list. Iterating keys() needs java.util.Iterator, which is the only new import. If a put throws on an odd value, the existing catch of Throwable already ends in -100 "response illegal", so error handling stays as it is. The extras are read on the worker thread, not in the constructor. Callers should therefore not change the object after handing it over. I document that the field may be null rather than copying it, which keeps the constructor simple.

Response parsing, the handler posts and all error paths stay untouched. The change touches only how the request body is built. With key "k", step 3 and extras {"scene":"video"}, the body today can only be {"task_key":"k","step_value":3}. With the new constructor it becomes {"scene":"video","task_key":"k","step_value":3}. With extras {"step_value":99} and step 3, the body still carries step_value 3. The old constructor with null extras produces the same two-field body as before.

A test should pin down four things. A null extras object yields exactly the two fixed keys. Extra keys appear in the posted params. Extras named task_key or step_value are overridden by the constructor arguments. A JSONObject.NULL value should pass through as null rather than remove the key. opt returns NULL for it, not Java null, so put keeps the entry.

@@ -13,6 +13,8 @@
 import com.bytedance.ug.product.luckycat.impl.config.LuckyCatToBConfigManager;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @e.j
 final class ReportProgressTask implements Runnable {
@@ -30,6 +32,14 @@
       String url = LuckyCatToBConfigManager.getInstance().addCommonParams("https://api.service.example/luckycat/open/v1/custom/report_progress", true);
       e.e.b.l.a(url, "LuckyCatToBConfigManager…rams(TASK_DONE_URL, true)");
       JSONObject params = new JSONObject();
+      // Extra fields go in first so that task_key and step_value below always win.
+      if (extraParams != null) {
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          params.put(key, extraParams.opt(key));
+        }
+      }
       params.put("task_key", taskKey);
       params.put("step_value", stepValue);
       String response = LuckyCatToBConfigManager.getInstance().executePost(20480, url, params);
@@ -106,11 +116,26 @@
   }
 
   /**
+   * Optional fields sent along with task_key and step_value. May be null. Keys named task_key or
+   * step_value are overridden by the fixed fields. Read on the worker thread, so callers should not
+   * change it after handing it over.
+   */
+  final JSONObject extraParams;
+
+  /**
    * callback may be null, because every runnable posted for this task checks it before calling.
    */
   ReportProgressTask(String taskKey, int stepValue, ProgressCallback callback) {
+    this(taskKey, stepValue, null, callback);
+  }
+
+  /**
+   * extraParams and callback may both be null.
+   */
+  ReportProgressTask(String taskKey, int stepValue, JSONObject extraParams, ProgressCallback callback) {
     this.taskKey = taskKey;
     this.stepValue = stepValue;
+    this.extraParams = extraParams;
     this.callback = callback;
   }
 
